This how-to-connect screen always takes its scan mode from the shared gateway manager. Whatever starts it cannot choose between the gateway-only instructions and the gateway-and-repeaters instructions. A help page that wants to show the instructions for a particular mode would have to change the manager's state first, just to get the right text.

The screen should accept an optional mode from whoever launches it. When a mode is given, the texts should follow it. When none is given, the screen should behave exactly as it does today.

Today onCreate sets the mode in one way only. If there is a launching intent, mScanMode becomes whatever HomeGatewayManager.getInstance().getScanMode() returns. The existing comment says this outright: the mode comes from the manager, not from the intent's extras, and the intent check only decides whether the HOME_GATEWAY default is replaced. So the intent can never carry a mode, and anything that launches the screen gets the instructions for whatever mode the manager happens to hold. The WebViewActivity, for example, starts the screen with a bare intent and has no say in which paragraphs appear.

What I want is an optional extra that wins when present and falls back to the manager when absent. The file already has a convention for extras. The OK button passes DeviceScanType under its enum class name, and the failure screen reads that key back. I will follow the same convention and key the mode by HomeGatewayManager.ScanMode.class.getName(), exposed as a public constant so callers that build their own intents can use it. I will also add a small static factory that takes a Context and a mode and returns a ready intent. That keeps callers from repeating the key and the putExtra call. It also leaves the extra out when the mode is null, so a null request means the same as no request.

In onCreate I read the extra with getSerializableExtra and accept it only if it really is a ScanMode. Anything else under that key, or nothing at all, falls through to the manager, as today. I considered storing the mode in savedInstanceState. It is not needed, because the launching intent survives recreation, so onCreate finds the same extra again.

I also considered pushing the requested mode into the manager, so that the scan screen started from the OK button would agree with it. I do not want that. The file only ever reads the manager, and the point of the feature is to show instructions without changing shared state. The button keeps passing DeviceScanType.GATEWAY whatever the mode, as its comment already says. The scan screen probably still takes its own mode from the manager, and that remains the caller's concern.

The field comment above mScanMode has to change, because it will no longer be true that onCreate always replaces the default with the manager's mode. The comment inside the intent block changes for the same reason. UpdateLabels stays as it is. It is static and mode-driven, and the DummyActivity calls it directly with its own views, so its signature and behaviour must not move. It still treats HOME_GATEWAY as gateway-only and any other mode, null included, as gateway-and-repeaters.

Here is an example. Suppose the manager holds HOME_GATEWAY and a caller wants the repeater instructions, so it passes some other ScanMode through the factory. Under the present lines the extra does not exist, so the first paragraph shows "API_Activator_Gateway_How_To_Connect_Text_1" and the second shows "API_Activator_Gateway_How_To_Connect_Text_2". Under the new lines mScanMode takes the requested mode, so UpdateLabels picks "API_Activator_Gateway_And_Repeaters_How_To_Connect_Text_1" and its "_Text_2" counterpart. The title and button texts do not change. Now take the WebViewActivity's plain intent, with no extra. getSerializableExtra returns null, the instanceof check fails, and mScanMode is the manager's mode, exactly as now.

Other edge cases are covered too. A null mode passed to the factory adds no extra, so the screen falls back to the manager. A foreign value under the key is ignored rather than cast, so it cannot throw a ClassCastException. A missing intent still leaves the HOME_GATEWAY default. The only new import is android.content.Context, for the factory parameter.

A test should launch the screen with an explicit mode that differs from the manager's and check the paragraph texts. It should also launch with a plain intent and check that they match the manager's mode. Finally, it should put a non-ScanMode value under the key and confirm the screen falls back to the manager without crashing.

@@ -7,6 +7,7 @@
  */
 package com.evnelio.setapp_lib.Activity.HomeGateway;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +25,15 @@
 public class HomeGatewayHowToConnectActivity extends BaseHomeGatewayActivity {
 
     /**
+     * Key of the optional launch extra that fixes the scan mode for this screen. It is the enum
+     * class name, the same convention used for the scan type handed to the scan screen.
+     */
+    public static final String EXTRA_SCAN_MODE = HomeGatewayManager.ScanMode.class.getName();
+
+    /**
      * This default holds only when there is no launching intent; otherwise onCreate replaces it
-     * with the manager's mode.
+     * with the mode carried under EXTRA_SCAN_MODE, or with the manager's mode when the intent
+     * carries none.
      */
     private HomeGatewayManager.ScanMode mScanMode = HomeGatewayManager.ScanMode.HOME_GATEWAY;
 
@@ -53,6 +61,18 @@
                 LocalizationManager.getInstance().getString("API_Activator_Gateway_How_To_Connect_Text_2") :
                 LocalizationManager.getInstance().getString("API_Activator_Gateway_And_Repeaters_How_To_Connect_Text_2")
         );
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given mode, whatever mode the manager holds.
+     * A null mode leaves the extra out, so the screen falls back to the manager's mode.
+     */
+    public static Intent createIntent(Context context, HomeGatewayManager.ScanMode mode) {
+        Intent intent = new Intent(context, HomeGatewayHowToConnectActivity.class);
+        if (mode != null) {
+            intent.putExtra(EXTRA_SCAN_MODE, mode);
+        }
+        return intent;
     }
 
     /**
@@ -116,9 +136,14 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The mode comes from the manager, not from the intent's extras; the intent check only
-            // decides whether the default is replaced.
-            mScanMode = HomeGatewayManager.getInstance().getScanMode();
+            // An explicit mode in the extras wins; otherwise the mode comes from the manager. A
+            // value of any other type under the key is ignored rather than cast.
+            Object requestedMode = intent.getSerializableExtra(EXTRA_SCAN_MODE);
+            if (requestedMode instanceof HomeGatewayManager.ScanMode) {
+                mScanMode = (HomeGatewayManager.ScanMode) requestedMode;
+            } else {
+                mScanMode = HomeGatewayManager.getInstance().getScanMode();
+            }
         }
         showCustomPopupIfNeeded();
     }
